The bounding box from toBounds is always exactly as tight as the points it was built from. When a map is fitted to that box, markers on the edge sit right at the border of the view. When every point shares one latitude or longitude, including two identical points, the box has no extent along that axis at all. Callers need a way to ask for a margin around the box: a share of its span, a least margin in degrees, or both. The box must stay within the poles and the antimeridian. Builders that set no margin must keep returning exactly what they return today.

Today toBounds walks the collected LatLng items and keeps four running extremes, minLat, minLon, maxLat and maxLon. It passes them straight to the LatLngBounds constructor in the order max latitude, max longitude, min latitude, min longitude. Nothing widens that box, so whatever lies on its edge lies exactly on the edge of the result. There is also a degenerate case. With two items at the same spot, for example two copies of latitude 51.5 and longitude -0.1, the loop leaves minLat equal to maxLat and minLon equal to maxLon. The result is a box of zero size. The size check only asks for at least two items, not for items that differ.

The builder's job on this side is to turn collected coordinates into a box meant for showing on a map, so the margin belongs here. Each caller could widen the result itself, but then each would have to repeat the same arithmetic and the same clamping at the poles. Two settings cover the need. A padding fraction scales with the data, and a minimum padding in degrees handles the zero-extent case where any fraction of zero is still zero. Both are kept as private double fields. Java starts them at zero, which is what keeps today's behaviour for every builder that never touches them. I extend the constructor's comment to say so, since that comment is where a reader looks for the starting state.

Callers set the margin through two public methods, setPaddingFraction and setMinimumPadding. Each returns the builder, so the settings can be chained before points are added or before toBounds is called. I keep them apart from the int argument of the constructor. That argument currently picks between cases that all build the same empty list, and giving it a second meaning would be obscure. Setters also leave every existing construction call unchanged.

Both setters reject values that would make the box nonsense. A negative margin would shrink the box and could turn it inside out. A NaN would spread into every bound. An infinite value would push every bound to the clamp or beyond. A shared private check handles all three. It tests !(value >= 0.0d), which catches negatives and NaN in one comparison because NaN fails every comparison, and it calls Double.isInfinite for the rest. On failure it throws ArgumentFailure with the same trailing 0 argument that the existing throw in toBounds uses. The message is built by plain string concatenation, because the formatting helper already in use takes an int count and these values are doubles.

The margin per side is the larger of the span times the fraction and the minimum padding, worked out separately for latitude and longitude. I chose the larger of the two rather than their sum. That way the minimum acts as a floor that only matters when the fraction gives too little, which is what "minimum" promises. With a sum, a caller who sets both would get a margin that is hard to predict.

Clamping is the part that needs care. Latitude must not go beyond the poles. Longitude should not be pushed past the antimeridian by the margin. But I do not want the margin to change a value that the points themselves put past a limit. LatLng probably allows longitudes outside -180 to 180, and toBounds today passes them through untouched. So the low side becomes the larger of value minus pad and the smaller of value and the limit, and the high side mirrors that. When the value is inside the limit, the margin stops at the limit. When the value is already beyond it, the floor is the value itself, so the bound never moves inward. With a pad of zero both expressions give back the value exactly. That is the property that keeps the unpadded result identical to today's.

I use the same two helpers for latitude and longitude, with limits of 90 and 180. LatLng probably rejects latitudes beyond the poles anyway. Going through the helper costs nothing and means I do not rely on that, and it keeps one rule for both axes.

Here is the first example. Take points at latitude 10, longitude 20 and latitude 12, longitude 24. Today toBounds yields north 12, east 24, south 10, west 20. With a padding fraction of 0.1 and no minimum, the latitude span is 2, so the pad is 0.2, and the longitude span is 4, so the pad is 0.4. The box becomes north 12.2, east 24.4, south 9.8, west 19.6, give or take floating-point rounding.

The second example is the degenerate one. Take the two identical points at 51.5 and -0.1. Today the box is a single point. With a minimum padding of 0.01 and no fraction, both spans are zero, so both pads are 0.01. The result is north 51.51, east -0.09, south 51.49, west -0.11, again up to rounding. Now clamping: take points at latitude 89.5 and 90 on longitude 0 with a fraction of 0.5. The latitude span is 0.5 and the pad 0.25. The north edge would be 90.25 but stops at 90, and the south edge becomes 89.25.

The error path for fewer than two items stays as it is, with the same message about item counts. A single point could in principle be padded into a box, and the minimum padding would make that possible. But loosening that check would change a thrown failure into a result, and callers may rely on that today. So I leave it, and the margin applies only once toBounds gets past the size check.

Nothing on the sweep side changes. addSegments and resolveOverlaps never read the new fields, and a builder used for events never calls toBounds. I add a sentence to the header comment, which explains the two uses of the shared list. It says that the margin affects only the box from toBounds, so nobody looks for it in the event code.

The comment in toBounds about argument order stays true, since the same four variables go to the constructor in the same order. They just hold widened values by then. I add a short comment above the widening to say that the larger margin wins and where clamping applies. I also comment the low helper to say that the limit only holds back the margin.

A test should pin down four things. First, a builder with no margin set returns exactly the tight box, including for points with longitudes beyond 180. Second, the fraction example gives the widened values within a small tolerance. Third, coincident points with a minimum padding give a box of extent twice the minimum. Fourth, latitude stops at 90 and -90 under a large fraction. It should also check that each setter throws ArgumentFailure for a negative value, for NaN and for positive infinity, and that it accepts zero.

One more edge case: a very large fraction on a wide longitude span. If the points run from -170 to 170 with a fraction of 1, the pad is 340. The west edge stops at -180 and the east edge at 180, giving a box around the whole world, which is the sensible outcome. The margin never wraps across the antimeridian, because each longitude side stops at -180 or 180 rather than carrying on past it.

@@ -2,7 +2,9 @@
  * Collects either map coordinates, which toBounds reduces to a bounding box, or sweep events for
  * edge runs, which resolveOverlaps sorts and scans to split intersecting runs. Both uses share the
  * one points list, so a builder serves one or the other. Call resolveOverlaps only after every
- * addSegments call, since it pairs events by their sorted positions.
+ * addSegments call, since it pairs events by their sorted positions. A margin set through
+ * setPaddingFraction or setMinimumPadding widens only the box from toBounds and has no effect
+ * on sweep events.
  */
 package app.geo;
 
@@ -28,8 +30,16 @@
 
     public ArrayList points;
 
+    // Margin added to each side of the box from toBounds, as a share of the box's span along
+    // that axis.
+    private double paddingFraction;
+
+    // Least margin in degrees added to each side of the box from toBounds.
+    private double minimumPadding;
+
     /**
-     * Every value of i creates the same empty list.
+     * Every value of i creates the same empty list. Both margins start at zero, so toBounds
+     * returns the tight box until a margin is set.
      */
     public LatLngBoundsBuilder(int i) {
         switch (i) {
@@ -43,6 +53,29 @@
                 this.points = new ArrayList();
                 break;
         }
+    }
+
+    /**
+     * Sets the margin that toBounds adds to each side of the box as a share of the box's span
+     * along that axis. A fraction of 0.1 widens a box 4 degrees wide by 0.4 degrees on the west
+     * and on the east. Zero, the starting value, adds nothing.
+     */
+    public final LatLngBoundsBuilder setPaddingFraction(double fraction) {
+        checkMargin(fraction, "padding fraction");
+        this.paddingFraction = fraction;
+        return this;
+    }
+
+    /**
+     * Sets the least margin in degrees that toBounds adds to each side of the box. It takes over
+     * from the fraction whenever the fraction gives less, so points that all share one latitude
+     * or longitude still yield a box with some extent along that axis. Zero, the starting value,
+     * adds nothing.
+     */
+    public final LatLngBoundsBuilder setMinimumPadding(double degrees) {
+        checkMargin(degrees, "minimum padding");
+        this.minimumPadding = degrees;
+        return this;
     }
 
     public final void addSegments(GeometryEdge edge, Object edgeSet) {
@@ -180,6 +213,15 @@
                 maxLat = Math.max(maxLat, lat);
                 maxLon = Math.max(maxLon, lon);
             }
+            // Widen each side by the larger of the fractional and the minimum margin. The margin
+            // stops at the poles and at the antimeridian, but a bound that the points already put
+            // beyond them is kept. With both margins at zero every bound stays as it is.
+            double latPad = Math.max((maxLat - minLat) * this.paddingFraction, this.minimumPadding);
+            double lonPad = Math.max((maxLon - minLon) * this.paddingFraction, this.minimumPadding);
+            minLat = widenLow(minLat, latPad, -90.0d);
+            maxLat = widenHigh(maxLat, latPad, 90.0d);
+            minLon = widenLow(minLon, lonPad, -180.0d);
+            maxLon = widenHigh(maxLon, lonPad, 180.0d);
             // The arguments go in the order max latitude, max longitude, min latitude, min
             // longitude.
             return new LatLngBounds(maxLat, maxLon, minLat, minLon);
@@ -191,4 +233,21 @@
     public final void addPoint(LatLng latLng) {
         this.points.add(latLng);
     }
+
+    private static void checkMargin(double value, String name) {
+        // NaN fails every comparison, so the first test catches it along with negative values.
+        if (!(value >= 0.0d) || Double.isInfinite(value)) {
+            throw new ArgumentFailure("The " + name + " must be a finite number of at least zero, not " + value, 0);
+        }
+    }
+
+    private static double widenLow(double value, double pad, double limit) {
+        // The limit only holds back the margin; a value already below it is kept as it is.
+        return Math.max(value - pad, Math.min(value, limit));
+    }
+
+    private static double widenHigh(double value, double pad, double limit) {
+        // The limit only holds back the margin; a value already above it is kept as it is.
+        return Math.min(value + pad, Math.max(value, limit));
+    }
 }
